When signing in through an auth link fails, the screen can only show the failure text and let the user leave. The attempt runs once per view model, so a brief network drop means going back and opening the link again. The view model should let the screen offer a retry after a failure, and only then. A retry should show the logging-in text again, and the user should not be able to leave on the old failure result while it runs. Extra taps must not start a second attempt. OK and back should otherwise behave as now. Showing the button in the fragment is separate work.

The sign-in work starts inside init through doWork, so it runs exactly once for each view model. When it fails, onError logs the throwable, posts auth_link_log_in_failed and stores NavigationCommand.Back() in exitNavigationCommand. From then on the only useful actions are onOkButtonClick() and back(), and both lead to the same stored command. Recreating the fragment does not help either, because the view model survives that, as the comment in init says. A failure that would vanish on a second try therefore still forces the user off the screen.

The smallest way to make the work repeatable is to give it a name. I move the doWork call into a private signIn() and let init call it, so creating the view model still starts one attempt. A retry then runs exactly the same work with the same error handling. I prefer this to repeating automatically inside onError: the code there receives any throwable and does not tell a temporary fault from a permanent one, so the decision belongs to the user. It also seems better than turning OK into a retry, because AuthLinkFragment already calls onOkButtonClick() to leave.

The screen needs to know when a retry makes sense. The failure text in status is a string resource, and comparing resources to find out the state would be fragile. isOkButtonShowing is no substitute, since it is true whenever progress is off, whatever the outcome. So I keep a private signInFailed flag and expose it as isRetryButtonShowing, typed as plain LiveData so that only the view model can change it. The signInFailed property has to be declared above init, because Kotlin runs initialisers in order and signIn() may reach onError early.

Stale state is the main risk. onOkButtonClick() has no progress check and relies on exitNavigationCommand being null while work runs. That holds for the first attempt, but after a failure the field contains Back(). If a retry left it there, pressing OK in the middle of the retry would close the screen. onRetryButtonClick() therefore clears the command before it calls signIn(), and also sets status back to auth_link_logging_in. Clearing covers back() too: even if showProgress still reads false for a moment, exit() finds nothing to run.

The guard in onRetryButtonClick() requires signInFailed to be true and showProgress to be false. Its strict comparison treats a null progress value as busy, which is the rule back() already follows. Because the method sets signInFailed.value to false synchronously, a second tap on the main thread returns at once. In onError I post the flag last, after the status and the stored command. By the time the flag reads true, the failure text has been delivered and Back() is stored, so neither can overwrite what a retry resets.

Take a failed attempt with progress off. Today status holds auth_link_log_in_failed, exitNavigationCommand holds Back(), and nothing can start the work again. With the change isRetryButtonShowing is also true; calling onRetryButtonClick() makes it false, puts auth_link_logging_in into status, sets the command to null and starts the work. If that attempt fails as well, the failure text, Back() and the retry option all return. If instead the view model is still on its first attempt, signInFailed is false and the call does nothing.

A retry goes through the isSignedIn() check again, so a session that appeared in the meantime is noticed and not signed in twice. Two things still have to be checked elsewhere: that doWork may be called more than once on the same view model, which is probably so, and that the fragment gets a button bound to the new members. Until that button exists, the user sees no difference, and the existing calls to back() and onOkButtonClick() compile unchanged.

Tests should use an interactor that fails first and then succeeds. They should pin that a retry is offered only after the failure, that retrying restores the logging-in text, and that OK navigates nowhere while the retry is running. Two quick calls to onRetryButtonClick() should start one attempt, and a call before any failure should start none. A second failure should offer the retry again, and pressing OK after a failure should still navigate back.

@@ -2,7 +2,8 @@
  * Runs one sign-in attempt when created and tells the screen how it went through a status string.
  * The result is already signed in, newly signed in with the launcher key, or failed. Each outcome
  * sets the status and stores where to go next, but nothing navigates until the user presses OK or
- * back. The OK button is shown only while progress is off.
+ * back. The OK button is shown only while progress is off. After a failed attempt the screen can
+ * also offer a retry, which runs the same attempt again.
  */
 package com.ixviro.presentation.feature.auth.link
 
@@ -25,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This stays null until the work finishes, and exit() does nothing while it is null.
+     * This is null while an attempt runs, and exit() does nothing while it is null. A retry sets it
+     * back to null, so the result of the failed attempt cannot be used to leave.
      */
     private var exitNavigationCommand: NavigationCommand? = null
 
@@ -36,15 +38,28 @@
     val isOkButtonShowing: LiveData<Boolean> = showProgress.map { !it }
     val status = MutableLiveData<VmRes.StrRes>(VmRes.StrRes(R.string.auth_link_logging_in))
 
+    private val signInFailed = MutableLiveData(false)
+
+    /**
+     * This is true only after a failed attempt, until the user starts a retry.
+     */
+    val isRetryButtonShowing: LiveData<Boolean> = signInFailed
+
     init {
-        // The work runs in init, so it runs once per view model. It is not repeated when the
-        // fragment is recreated.
+        // The first attempt runs in init, so it runs once per view model. It is not repeated when
+        // the fragment is recreated, only when the user asks for a retry.
+        signIn()
+    }
+
+    private fun signIn() {
         doWork(
             true,
             onError = {
                 Timber.e(it)
                 status.postValue(VmRes.StrRes(R.string.auth_link_log_in_failed))
                 exitNavigationCommand = NavigationCommand.Back()
+                // Posted last, so a retry cannot start before the failure is fully stored.
+                signInFailed.postValue(true)
             },
             block = {
                 if (authInteractor.isSignedIn()) {
@@ -79,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs the sign-in attempt again. It does nothing unless the last attempt failed and its work
+     * has stopped.
+     */
+    fun onRetryButtonClick() {
+        if (signInFailed.value != true || showProgress.value != false) return
+
+        // The flag is cleared at once, so a second tap does not start another attempt.
+        signInFailed.value = false
+        exitNavigationCommand = null
+        status.value = VmRes.StrRes(R.string.auth_link_logging_in)
+        signIn()
+    }
+
     fun onOkButtonClick() {
         // This does no progress check of its own, but it still does nothing before a command is
         // stored.
